On the invoice screen the apply button turns grey and stops reacting when the invoice amount is missing or under 100. Nothing tells the user why, or how far off they are, so the button looks broken.

A tap on the grey button should show a short message giving the minimum and the amount still missing, rounded up to the cent, and should not open the application form. Repeated taps should not queue up messages, and a message should go away when a new amount loads or the screen closes. The 100 threshold, the grey look and applying with enough stay as they are.

When a response with result code "00" arrives, handleResult decides whether the user may apply. An empty amount shows "0.00" and an amount under 100 shows as it came. In both cases the button gets a grey background and grey text, followed by setClickable(false). From then on a tap never reaches onTvRequireInvoiceClicked, and the user gets no reaction at all.

That is the gap. The screen knows the amount and knows the limit, since it has just compared the two, but it throws the result away after recoloring the view. The limit itself is only a literal inside the comparison. Someone with 99.50 sees a dead button and has no way to learn from it that fifty cents are missing.

The information has to survive until the tap, so I keep the missing amount in a field, applyShortfall. It is null when applying is allowed and positive when it is not. I prefer this to a boolean plus the amount, because two values could drift apart, while one nullable value answers both questions: may the user apply, and if not, by how much do they fall short.

For the tap to arrive, the grey button has to stay clickable. The present code relies on setClickable(false) to keep the form closed, so once that goes the handler must do the guarding. onTvRequireInvoiceClicked checks applyShortfall first and returns after showing the message. Only the null case goes on to startActivityForResult. With no call left that switches clicking off, the matching setClickable(true) has no purpose either, because attaching the click listener already makes the view clickable.

I considered leaving the button dead and writing the shortfall permanently somewhere on the screen. That would need a suitable place in the layout or the reuse of a view that already has another job, and it would add text for people who never meant to apply. Answering at the moment of the tap is smaller and comes exactly when the question arises. A Toast does this with nothing but the platform, and its text can sit in the code as a Chinese literal, next to comments already written in Chinese.

The grey styling appears twice in handleResult, once for the empty amount and once for the low one. Storing the shortfall in both copies would make the repetition worse. I move the decision into updateApplyButton, which takes a BigDecimal. The empty case passes BigDecimal.ZERO, and the other case passes the parsed value. The displayed text is still set in handleResult, so an empty amount goes on reading "0.00".

The comparison needs care, as its direction flips. Today the test is whether 100 compared with the amount gives 1, meaning the amount is strictly below 100. The new test is amount.compareTo(MIN_APPLY_AMOUNT) < 0, which is the same condition. An amount of exactly 100 stays enabled, and so does "100.00", because compareTo ignores scale where equals would not.

Take "99.50". Under the present lines the comparison gives 1, the button goes grey and a tap does nothing. Under the new lines the button goes equally grey, applyShortfall becomes 0.50, and a tap shows "可开票金额满100元才能申请，还差0.50元" while the form stays closed. With an empty amount the shortfall is the full 100, and the message ends in 还差100.00元. With "100" the shortfall is null, the saved background and text colors come back, and a tap opens the form as it does now.

Formatting has one trap. The amount arrives as a string, and I have no guarantee that it carries two decimals at most. For "99.995" the shortfall is 0.005, and rounding down would tell the user that 0.00 is missing while still refusing them. I round up with RoundingMode.UP, so that input gives 0.01 and any real shortfall shows at least one cent. toPlainString keeps an exponent out of the message.

A string BigDecimal cannot parse throws today after the amount text has been set and before the button is touched. I keep that order: the text is set first, and the constructor runs while the argument for updateApplyButton is being evaluated. The button and applyShortfall therefore both keep their previous state, and they still agree with each other.

Now that the grey button reacts, people will tap it several times. Toasts queue up, so a handful of taps would keep the same sentence on screen long after the last one. I hold the current Toast in applyHint and cancel it before showing the next. The same helper runs at the start of updateApplyButton, because a message quoting the old shortfall is wrong once a new amount is in, and again in onDestroy, so that the hint does not outlive the screen it talks about.

Before any response has arrived, applyShortfall is null and a tap opens the form. That matches the present lines, where clicking is switched off only after a response says so. It also matters for callers: the generated view binding calls onTvRequireInvoiceClicked, and FillInvoiceActivityTest has an openForm helper that takes a MyInvoiceActivity. That helper probably goes through the apply button or its handler. If so, it keeps working as long as no low amount has been loaded first, which I still have to check.

One difference remains for anyone inspecting the view. isClickable on the apply button now stays true in the grey state, so a test that used it as a sign of "applying is off" would have to look at what a tap does instead. That follows directly from the button giving an answer. The handler also now refuses a direct call while the amount is too low, where today it would open the form whatever the amount.

Tests should pin the behavior at the tap. After a response with "99.50", a click starts no activity and the latest toast names 0.50. After an empty amount it names 100.00, and after "99.995" it names 0.01. After "100" a click starts FillInvoiceActivity. One more case should load a low amount and then a sufficient one on the same screen and check that the form opens, since a shortfall left over from the first response is the most likely way to get this wrong. The class comment ends by saying that the apply button opens the form, so that sentence has to mention the grey case too.

@@ -6,7 +6,8 @@
  * loadRecords, which fetches on an I/O thread and applies the response on the main thread in
  * handleResult. Loads are repeated when a started screen returns result code 1 or when a
  * RefreshInvoiceEvent reaches refreshData. Tapping a record opens its details, the question icon
- * opens a hint screen and the apply button opens the application form.
+ * opens a hint screen and the apply button opens the application form. While the amount is below
+ * the minimum the apply button is grey, and tapping it shows how much is still missing instead.
  */
 package com.fenvonia.moduleinvoice.activity;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,7 @@
 import com.yh.librarycommon.listener.RecyclerItemClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,11 @@
  */
 @Route(path = "/invoice/MyInvoiceActivity")
 public class MyInvoiceActivity extends BaseActivity {
+
+    /**
+     * Smallest invoice amount that can be applied for; exactly this amount is enough.
+     */
+    private static final BigDecimal MIN_APPLY_AMOUNT = BigDecimal.valueOf(100);
 
     @BindView(R.id.tb_my_invoice)
     Toolbar tbMyInvoice;
@@ -87,6 +95,15 @@
      */
     private Drawable.ConstantState requireInvoiceBackground;
     private ColorStateList requireInvoiceTextColors;
+    /**
+     * How much the last loaded amount falls short of MIN_APPLY_AMOUNT. Always positive when set;
+     * null when applying is allowed, which includes the time before the first response.
+     */
+    private BigDecimal applyShortfall;
+    /**
+     * The shortfall message shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast applyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,51 @@
 
     @OnClick(R.id.tv_require_invoice)
     public void onTvRequireInvoiceClicked() {
+        // The grey button stays clickable, so this check is what keeps the form closed while the
+        // amount is too low.
+        if (applyShortfall != null) {
+            showApplyShortfall(applyShortfall);
+            return;
+        }
         //跳转至申请发票界面
         startActivityForResult(new Intent(this, FillInvoiceActivity.class), 1);
+    }
+
+    //提示还差多少金额才能申请发票
+    private void showApplyShortfall(BigDecimal shortfall) {
+        // Toasts queue up, so the previous one is cancelled before a repeated tap shows the next.
+        dismissApplyHint();
+        // Rounded up, so that a shortfall below one cent never reads as "0.00".
+        String missing = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+        applyHint = Toast.makeText(this,
+                "可开票金额满" + MIN_APPLY_AMOUNT.toPlainString() + "元才能申请，还差" + missing + "元",
+                Toast.LENGTH_SHORT);
+        applyHint.show();
+    }
+
+    //取消正在显示的提示
+    private void dismissApplyHint() {
+        if (applyHint != null) {
+            applyHint.cancel();
+            applyHint = null;
+        }
+    }
+
+    //根据可开票金额更新申请按钮
+    private void updateApplyButton(BigDecimal amount) {
+        // A message still on screen quotes the shortfall of the previous amount.
+        dismissApplyHint();
+        // Amounts under the minimum grey out the button, for example "99.50" is too low and
+        // "100" is enough. Otherwise the button's original look is restored.
+        if (amount.compareTo(MIN_APPLY_AMOUNT) < 0) {
+            applyShortfall = MIN_APPLY_AMOUNT.subtract(amount);
+            tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorTextC));
+            tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorText3));
+        } else {
+            applyShortfall = null;
+            ViewCompat.setBackground(tvRequireInvoice, requireInvoiceBackground == null ? null : requireInvoiceBackground.newDrawable());
+            tvRequireInvoice.setTextColor(requireInvoiceTextColors);
+        }
     }
 
     //构造发票记录请求实体
@@ -184,30 +244,16 @@
                         // Only "00" updates the screen and "91" starts a new login; any other
                         // result code is ignored, leaving the old values shown.
                         if ("00".equals(bean.getResultCd())) {
-                            // An empty or null amount shows "0.00" and greys out the button.
-                            // setClickable(false) takes effect because the click listener was
-                            // attached at bind time; attaching a listener again would make the
-                            // view clickable again.
+                            // An empty or null amount shows "0.00" and counts as zero, so the
+                            // whole minimum is still missing.
                             if (TextUtils.isEmpty(bean.getInvoiceValue())) {
                                 tvInvoiceValue.setText("0.00");
-                                tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorTextC));
-                                tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorText3));
-                                tvRequireInvoice.setClickable(false);
+                                updateApplyButton(BigDecimal.ZERO);
                             } else {
                                 tvInvoiceValue.setText(bean.getInvoiceValue());
-                                // Amounts under 100 disable applying, for example "99.50" is
-                                // disabled and "100" stays enabled. A value BigDecimal cannot
-                                // parse throws inside onNext. Otherwise the button's original
-                                // look is restored and it is enabled again.
-                                if (BigDecimal.valueOf(100).compareTo(new BigDecimal(bean.getInvoiceValue())) == 1) {
-                                    tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorTextC));
-                                    tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorText3));
-                                    tvRequireInvoice.setClickable(false);
-                                } else {
-                                    ViewCompat.setBackground(tvRequireInvoice, requireInvoiceBackground == null ? null : requireInvoiceBackground.newDrawable());
-                                    tvRequireInvoice.setTextColor(requireInvoiceTextColors);
-                                    tvRequireInvoice.setClickable(true);
-                                }
+                                // A value BigDecimal cannot parse throws inside onNext and
+                                // leaves the button as it was.
+                                updateApplyButton(new BigDecimal(bean.getInvoiceValue()));
                             }
                             //刷新Recycle的items
                             invoiceAdapter.setItems(bean.getInvoiceRecordVoList());
@@ -240,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shortfall message belongs to this screen and must not outlive it.
+        dismissApplyHint();
         // Undoes the register in onCreate so no further events reach the destroyed activity.
         ClientHolder.getClient().unregister(this);
     }
